Every caller has to work out for itself whether a delivery group still has a driver to rate. That means repeating the "0" (no driver) convention and the "1 means rated" flag. The evaluation response should answer this directly, both for a single group and for the whole order.

Right now BodyBean only holds raw fields. The comment on driverId says "0" means there is no driver, and that "0".equals(driverId) is the safe comparison. The comment on driverEvaluate says 1 means rated and the default 0 means not rated. The evaluation screen already reads getDriverEvaluate() == 1 and copies driverId out of the first group. Any decision about whether to show a driver rating must therefore re-derive both rules at the call site. That invites the == string comparison the comment warns against, and it ignores the no-driver case.

I want two answers on BodyBean: whether the group has a driver at all, and whether that driver still needs rating. I also want one answer on GetEvaluateBean: whether any group in the body is still waiting. I will treat a null driverId like "0", because a missing id cannot be rated either. The pending check means "has a driver and driverEvaluate is not 1". This goes beyond the field comment, which names only the default 0 as not rated.

I am deliberately avoiding the get/is prefixes for these methods and naming them hasDriver, needsDriverEvaluation and hasPendingDriverEvaluation. The class is filled by a reflective mapper; the comment on layble stresses this. Some mappers treat isX/getX methods as properties, and a derived value must not turn into a serialized or expected key. The fields, accessors and the layble spelling all stay untouched, so existing callers compile and behave as before.

Edge cases: a null body returns false, and null entries in the list are skipped. Take a group with driverId "0" and driverEvaluate 0. Today a caller checking only driverEvaluate != 1 would think it needs rating. With the new logic, needsDriverEvaluation is false. A group with driverId "12" and driverEvaluate 0 gives true, and the same group with driverEvaluate 1 gives false. A body holding ("0", 0) and ("12", 1) gives hasPendingDriverEvaluation false. A test should pin these combinations, plus a null driverId and a null body.

@@ -33,6 +33,17 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * True if at least one group still has a driver waiting to be rated.
+     */
+    public boolean hasPendingDriverEvaluation() {
+        if (body == null) return false;
+        for (BodyBean bean : body) {
+            if (bean != null && bean.needsDriverEvaluation()) return true;
+        }
+        return false;
     }
 
     public static class BodyBean implements Serializable {
@@ -111,6 +122,20 @@
         public void setCommoditys(List<EvaluateBean> commoditys) {
             this.commoditys = commoditys;
         }
+
+        /**
+         * True unless driverId is null or "0", the value for no driver.
+         */
+        public boolean hasDriver() {
+            return driverId != null && !"0".equals(driverId);
+        }
+
+        /**
+         * True when the group has a driver who is not rated yet (driverEvaluate is not 1).
+         */
+        public boolean needsDriverEvaluation() {
+            return hasDriver() && driverEvaluate != 1;
+        }
     }
 
     /**
